Each of the four clock drift checks can report an outcome that matches no single moment. The "earlier" and "equal" tests look at the clock separately, so a tick or a clock adjustment between them can send the check down the wrong branch. Each check should classify one later moment against its start, so that the branch taken reflects a real comparison. Comments should describe this behaviour.

Each check stores a start value and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The three branches are meant to be earlier, equal and later, which only holds when both conditions look at the same value. Here they look at two different values, so the final else does not mean "later than start". It only means that one reading was not earlier and a following reading was not equal.

Concrete readings show the problem. With start 2000, suppose the next two readings are 2000 and 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and lands in the else branch, although the first later reading equals the start. With start 2000 and readings 2000 and then 1999, it also lands in the else branch, although the clock has moved backwards. With readings 2001 and then 2000 it takes the equal branch after already having seen a later time. Once a single later value is held in a local, the first two sequences take the equal branch because only 2000 is consulted, and the third takes the else branch because only 2001 is consulted.

I take that one reading straight after start, into a local called now, and compare it in both conditions. That makes the three outcomes exclusive and exhaustive for a pair of longs, so the else branch really means now > start. Switching to System.nanoTime() is tempting for timing work, but the earlier branch exists to notice the wall clock being set back, and a monotonic source would defeat it. Pulling the comparison into a shared helper would also work, but it would reshape four methods that each bracket their own comparison with their own id, and the fault is small enough to mend where it sits.

The println calls and their decode arguments stay exactly as they are, as do the AppMethodBeat ids. What a caller can notice is which branch runs when the clock changes between readings: the equal branch should be reached somewhat more often, since a tick after the later reading no longer matters. A check also reads the clock exactly twice now, where it could read it three times before. The comment on the first check describes the 2000 then 2001 sequence reaching the else branch, which stops being true, so it has to be rewritten. The class comment speaks of later readings in the plural and needs the same correction.

The clock is a static platform call, so a plain unit test cannot feed it chosen values without some way to replace it. If one is available, a test should supply start 2000 with a later reading of 1999, 2000 and 2001 in turn, expect the first, second and else branch respectively, and confirm that no third reading is taken. It should cover all four checks, because each carries its own copy of the comparison and any one of them could slip back on its own.

@@ -3,7 +3,7 @@
  * and reports focus changes to AppMethodBeat. It has no fields. Its date getters, banner printers,
  * four clock checks and three failure methods each work alone with their own AppMethodBeat id, so
  * the order of calls does not matter. Each clock check prints one of three decoded messages, based
- * on how later time readings compare with the first. Each failure method ends by throwing.
+ * on how one later time reading compares with the first. Each failure method ends by throwing.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -105,16 +105,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. With start 2000, readings of 2000 and then
-     * 2001 skip both tests and reach the else branch. The first branch needs the wall clock to be
-     * set back between readings.
+     * Both comparisons use the same later reading, so the branch taken reflects a single moment.
+     * With start 2000, a reading of 2000 takes the second branch and 2001 the else branch. The
+     * first branch needs the wall clock to be set back between the two readings.
      */
     public void checkClockDriftFirst() {
         AppMethodBeat.i(50352);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +129,10 @@
     public void checkClockDriftSecond() {
         AppMethodBeat.i(50240);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +143,10 @@
     public void checkClockDriftThird() {
         AppMethodBeat.i(50256);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +157,10 @@
     public void checkClockDriftFourth() {
         AppMethodBeat.i(50151);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
